The update prompt stays on screen until the user taps one of the reminder buttons or some other code closes it. Screens that want only a brief, non-blocking nudge have no way to ask for that. There should be an option to open the prompt so that it closes itself after a given time when no choice is made. Closing it early must also cancel that pending close.

Today `show()` builds a `Dialog` from `view_notice`. It fills the title from a string resource and the message from the current `UpdateInfo`, and wires the three reminder buttons to `UpdateReminderClickListener`. It then sets `showing.element` and keeps the dialog in `dialog`. The prompt closes only through a button or through `dismiss()`, which the settings screen and the player call. A caller that wants the prompt to go away on its own would have to build its own timer outside the class. That caller would also need to track which dialog instance it is timing. The class already owns `handler`, a main-looper `Handler` meant for the prompt's posted work, so the timeout belongs here.

I plan to add an overload, `show(long autoDismissMillis)`. It calls the existing `show()` and then, only when this call actually opened the prompt, posts a delayed close on `handler`. I considered reusing the unused `defaults` mask in `showDefault`, but both call sites pass 3 and expect the current behaviour, so giving that mask a meaning would quietly change them. A separate overload leaves `show()`, `showDefault`, `isShowing` and `isOpen` untouched, and existing callers get exactly what they get now.

The pending close is stored in a new `pendingAutoDismiss` field so that `dismiss()` can cancel it with `removeCallbacks` before closing the dialog. Without that, an early manual `dismiss()` followed by a fresh `show()` could have the old timer close the new prompt. For the same reason, the runnable captures the dialog it was scheduled for. It only calls `dismiss()` if `dialog` is still that instance and it is still showing. A button's listener might close the dialog without going through `dismiss()`, and in that case the timer does nothing.

There are a few edge cases. A value of zero or less means no timer, so `show(0)` behaves like `show()`. If the prompt is already open, `show()` returns early, and I record `isShowing()` beforehand so that no timer is attached to a prompt someone else opened. If there is no update, nothing opens and nothing is posted. Before posting, I cancel any earlier pending close so that at most one timer exists. Everything runs on the main looper, so no synchronisation is needed.

Take a fresh prompt opened with `show(5000)`. Today that overload does not exist, and a prompt opened with `show()` stays until a tap. With the change, after 5000 ms with no tap the runnable sees `dialog` unchanged and showing, and calls `dismiss()`. `dialog` becomes null and `showing.element` false. If the user taps "never" after 2000 ms and that path ends in `dismiss()`, the callback is removed and nothing fires later. A test should pin down the timed close, the cancellation on early `dismiss()`, that `show(0)` posts nothing, and that calling `show(5000)` while a prompt is already open does not schedule a close.

@@ -23,6 +23,7 @@
     public final Object handler = new Handler(Looper.getMainLooper());
     public final Ref.BooleanRef showing = new Ref.BooleanRef();
     public Dialog dialog;
+    private Runnable pendingAutoDismiss;
 
     public NoticeView(Context context, Object owner, UpdateViewModel viewModel) {
         this.context = context;
@@ -62,7 +63,37 @@
         return isShowing();
     }
 
+    /**
+     * Shows the prompt and closes it on its own after autoDismissMillis if it is still open;
+     * zero or less keeps it open until a choice is made, like show().
+     */
+    public final void show(long autoDismissMillis) {
+        boolean wasShowing = isShowing();
+        show();
+        if (wasShowing || autoDismissMillis <= 0 || !isShowing()) {
+            return;
+        }
+        final Dialog shown = dialog;
+        if (pendingAutoDismiss != null) {
+            ((Handler) handler).removeCallbacks(pendingAutoDismiss);
+        }
+        pendingAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoDismiss = null;
+                if (dialog == shown && shown.isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        ((Handler) handler).postDelayed(pendingAutoDismiss, autoDismissMillis);
+    }
+
     public final void dismiss() {
+        if (pendingAutoDismiss != null) {
+            ((Handler) handler).removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
